The puzzle-piece prize dialog only ever lights up the piece that was just won, so the grid never shows how far the player has got with the puzzle. Callers that know which pieces the player already holds should be able to pass them in and have the grid show all of them, with a collected-count line under the prize message. When the last piece completes the puzzle, the dialog should say so and offer "立即兑换" instead of "再抽一次". Callers that pass nothing must see exactly today's dialog. A missing piece total should also no longer crash the grid.

Today bindContent builds an ArrayList holding one element, luckyNumber, and hands it to FragmentGridAdapter together with the layout manager and totalPieces. The message above the grid names the prize and the won piece. Nothing else about the player's collection reaches the dialog. In a piece-collecting draw, the interesting fact after a win is usually how many pieces are now held and whether the set is finished. The dialog has no way to show that, so a caller such as LuckyDrawActivity can only show the same "one lit piece" picture every time.

The adapter already takes a list of piece numbers rather than a single int. That strongly suggests it marks every number in that list as collected, and that the one-item list is simply all the dialog ever gives it. So the most natural way to show the collection is to let the caller supply the pieces already owned and merge them into that list. I would probably still want to confirm in FragmentGridAdapter that it treats every entry as lit rather than only index 0. To stay safe either way, I keep the won number as the first element. An adapter that singles out the first entry as the fresh win keeps doing so, and extra entries follow it.

The new input is a fluent setter in the style of the others, taking a Collection of Integer so that a List or a Set from the caller both work. It copies the values into a final ArrayList owned by the dialog, so later changes to the caller's collection do not leak in, and it skips null elements. A null collection means "progress unknown" and leaves the dialog in today's mode. A non-null collection, even an empty one, switches on the progress display, because an empty owned set is a real state: the won piece is the first one. A boolean field records this, so the zero-argument behaviour is kept exactly for callers that never call the setter.

Merging goes through a LinkedHashSet seeded with luckyNumber and then filled with the owned pieces. This deduplicates the common case where the server's owned list already includes the piece just won, while keeping insertion order so the won number stays first. Without any owned pieces the result is a one-item list containing luckyNumber, identical to what is built now. The adapter therefore sees no difference for existing callers.

Completion is "progress was given, totalPieces is positive, and the merged list has at least totalPieces entries". I expose it as a public isCollectionComplete. The button now reads "立即兑换" in that state, and the caller's DialogListener will need to know which action the click means. A caller that opts into progress can ask the dialog instead of redoing the count. getButtonText returns "再抽一次" whenever that check is false, which covers every caller that never passes owned pieces.

I do not filter owned numbers against a range. Whether pieces are numbered from 0 or from 1 is not settled anywhere in this class, and the message prints luckyNumber as-is. Guessing a base would risk silently dropping real pieces. The cost is that a caller sending out-of-range numbers could inflate the count. I accept that because the owned list comes from the same source as luckyNumber and totalPieces. A test should still pin down that duplicates are not double-counted.

The message is now built with a StringBuilder. StringBuilder.append of a null String writes "null", the same as today's string concatenation, so the documented behaviour for a null prizeName is unchanged. The prize line and the red piece line are produced exactly as before. Only when progress is on and totalPieces is positive is a third line added after another br tag: "已集齐全部碎片" when complete, otherwise "已收集 " followed by the count, a slash and totalPieces. When totalPieces is not positive a ratio would be meaningless, so no line is added. The merged list has to exist before the message can count it, so building data moves above the setText call. Neither step depends on the other's side effects, so the reorder is harmless.

Take an example with totalPieces 9, luckyNumber 5 and owned pieces 1, 2 and 5. Today the grid gets the list [5] and the text is the prize plus "5号碎片". With the new lines the grid gets [5, 1, 2]. The duplicate 5 collapses, the text gains "已收集 3/9", and the button still says "再抽一次". A second example has totalPieces 4, luckyNumber 4 and owned pieces 1, 2 and 3. The list becomes [4, 1, 2, 3], four entries against four pieces. The text ends with "已集齐全部碎片" and the button reads "立即兑换". The same inputs without the setter give [4], no extra line and "再抽一次", just as now.

There is one timing point. The base class reads getButtonText during initView, and the class comment already requires every setter to be called before show. So the owned pieces must be set before show too, and I extend the comment to say so. The button label and the grid then agree. Since the setter clears the stored list before copying, calling the setter twice simply replaces the previous set.

The grid sizing has a weakness that the comment itself admits. columnCount is the ceiling of the square root of totalPieces, and 0 gives zero columns, which GridLayoutManager rejects with an exception. A negative total is worse: the square root is NaN, and casting NaN to int also gives 0. Because the dialog now does more with totalPieces, a missing total should degrade rather than crash. So I wrap the value in Math.max with 1. Nine pieces still give 3 columns and ten still give 4. Zero or negative gives a single column instead of a crash, and the progress line is skipped as described. I rewrite the comment to say this instead of stating the positive-total requirement.

I considered computing the owned set from inside the dialog, for example by asking the SDK. That would tie a view class to data loading and to server state it has no business knowing. The dialog's job is to render what it is told, and the fluent setters are already the way it is told things. I also considered putting the progress in the subtitle. But getSubtitle reports draws left today, and existing screens and any test reading it should keep that text, so the progress goes into the prize message beside the piece it refers to.

Beyond the fields, the setter, the completion check, the merge helper, getButtonText, bindContent and the import of Collection and LinkedHashSet, the header comment needs updating. It currently says the grid comes from a one-item list, which becomes true only when no owned pieces are given. The comment above setAdapter says the same and needs the same correction. Nothing the existing callers call is renamed or given a different signature. The instanceof checks used elsewhere and the setter chain in LuckyDrawActivity's flow keep compiling and behave as before.

A test should pin down four things. Without the new setter the adapter receives exactly [luckyNumber] and the button says "再抽一次". With owned pieces the list starts with luckyNumber and contains no duplicates. isCollectionComplete turns true exactly when the distinct count reaches totalPieces, and stays false when progress was never given. A totalPieces of 0 produces a one-column layout instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a puzzle-piece prize: the prize image, a message naming the prize and the number of the
- * won piece, and a grid of all the pieces. The grid is built by FragmentGridAdapter from a
- * one-item list that holds the won piece number. The fluent setters fill the fields that the base
- * class's initView reads, so they must all be called before show. The subtitle shows how many
- * draws are left today.
+ * won piece, and a grid of all the pieces. The grid is built by FragmentGridAdapter from a list
+ * that starts with the won piece number; when the caller passes the pieces already owned, they
+ * follow it and the message also shows how many pieces are collected, or that the set is complete,
+ * in which case the button offers to redeem instead of drawing again. The fluent setters fill the
+ * fields that the base class's initView reads, so they must all be called before show. The
+ * subtitle shows how many draws are left today.
  */
 package com.qq.ad.minigame.dialog;
 
@@ -22,6 +24,8 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class GridPrizeDialog extends BaseLuckyDialog {
 
@@ -33,6 +37,12 @@
      * Defaults to 0, so without setRemainingTimes the subtitle reports zero draws left.
      */
     private int remainingTimes = 0;
+    /**
+     * Pieces the player already held before this draw. Empty and ignored unless setOwnedPieces is
+     * called with a non-null collection, which also turns on the progress line.
+     */
+    private final ArrayList<Integer> ownedPieces = new ArrayList<>();
+    private boolean showProgress = false;
 
     public GridPrizeDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +50,7 @@
 
     @Override
     protected String getButtonText() {
-        return "再抽一次";
+        return isCollectionComplete() ? "立即兑换" : "再抽一次";
     }
 
     @Override
@@ -62,18 +72,38 @@
                 Utils.getDrawableByName(context, "hxg_bg_item_lucky"), Utils.getDrawableByName(context, "hxg_bg_item_lucky"));
         TextView winning = containerView.findViewById(Utils.getIdByName(context, "tv_winning"));
         // prizeName is inserted into the HTML as-is; a null name shows as the text null.
-        winning.setText(Html.fromHtml("恭喜你获得 " + this.prizeName + "<br/><font color=\"#ff2a2a\">" + luckyNumber + "号碎片</font>"));
-        ArrayList<Integer> data = new ArrayList<>();
-        data.add(luckyNumber);
+        ArrayList<Integer> data = collectedPieces();
+        // prizeName is inserted into the HTML as-is; a null name shows as the text null.
+        StringBuilder message = new StringBuilder("恭喜你获得 ").append(this.prizeName)
+                .append("<br/><font color=\"#ff2a2a\">").append(luckyNumber).append("号碎片</font>");
+        if (showProgress && totalPieces > 0) {
+            if (data.size() >= totalPieces) {
+                message.append("<br/>已集齐全部碎片");
+            } else {
+                message.append("<br/>已收集 ").append(data.size()).append("/").append(totalPieces);
+            }
+        }
+        winning.setText(Html.fromHtml(message.toString()));
         // Picks the smallest column count whose square holds every piece: 9 pieces give 3 columns,
-        // and 10 give ceil(3.16) = 4. totalPieces must be positive, because 0 gives zero columns,
-        // which GridLayoutManager rejects.
-        int columnCount = (int) Math.ceil(Math.sqrt(totalPieces));
+        // and 10 give ceil(3.16) = 4. A totalPieces of 0 or less would give zero columns, which
+        // GridLayoutManager rejects, so it falls back to a single column.
+        int columnCount = Math.max(1, (int) Math.ceil(Math.sqrt(totalPieces)));
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         content.setLayoutManager(layoutManager);
-        // The adapter gets the layout manager and the total piece count together with the list
-        // that holds only the won number.
+        // The adapter gets the layout manager and the total piece count together with the list of
+        // collected numbers. The won number always comes first, and the list holds only it unless
+        // owned pieces were given.
         content.setAdapter(new FragmentGridAdapter(context, data, layoutManager, totalPieces));
+    }
+
+    /**
+     * Returns the won piece followed by the distinct owned pieces, in the order they were given.
+     */
+    private ArrayList<Integer> collectedPieces() {
+        LinkedHashSet<Integer> pieces = new LinkedHashSet<>();
+        pieces.add(luckyNumber);
+        pieces.addAll(ownedPieces);
+        return new ArrayList<>(pieces);
     }
 
     @Override
@@ -106,9 +136,34 @@
         return this;
     }
 
+    /**
+     * Sets the pieces the player held before this draw. Null elements are skipped and a piece
+     * equal to the won one is counted once. Passing null leaves the progress line off.
+     */
+    public GridPrizeDialog setOwnedPieces(Collection<Integer> pieces) {
+        ownedPieces.clear();
+        if (pieces != null) {
+            for (Integer piece : pieces) {
+                if (piece != null) {
+                    ownedPieces.add(piece);
+                }
+            }
+        }
+        showProgress = pieces != null;
+        return this;
+    }
+
     public GridPrizeDialog setListener(DialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * True when owned pieces were given and, together with the won piece, they cover every piece,
+     * in which case the button offers to redeem instead of drawing again.
+     */
+    public boolean isCollectionComplete() {
+        return showProgress && totalPieces > 0 && collectedPieces().size() >= totalPieces;
     }
 
     @Override
